The camera-position screen handles its ten movement buttons in two nearly identical blocks: one for single clicks and one for long-press repeats. Each block repeats the bounds 3600, 900 and 127, the edge toast and the step sizes, and the doubled long-press steps are typed out by hand in every branch. Any change to a limit or a step has to be made in many places that can quietly drift apart. I want the movement rules written once, with long-press always moving exactly twice the single-press step. What users see and what the screen returns must not change.

Today the activity has two inner classes, OnButtonLongClickRepeatListener and OnButtonClickListener. Each does its own chain of ten id comparisons. For the x buttons both call getIntervalSize with the literals 3600, 0 and 1, and differ only in the count. The click listener passes 10 or 1, and the repeat listener passes 20 or 2. For y and z, each branch subtracts or adds a step inline, checks one bound (0, 900 or 127), resets the value to that bound, and calls showToast("无法再移动了"). Both listeners end with location(). So the same twenty-odd lines of logic exist twice, and the only real difference is a factor of two on the step.

That is the weakness. The rule that a repeat moves twice as far as a click is not written anywhere as a rule. It only holds because someone typed 20 next to 10 and 2 next to 1 in ten places. The y upper bound 900 appears eight times and the z bound 127 four times, and the toast text is repeated twelve times. initButton repeats the same three calls for each of the ten buttons and hard-codes 500 each time. None of this is wrong today, but the next person to change a limit, say to let zoom go higher, has to find every copy.

My plan is to pull the dispatch into one private method, moveBy(int id, int multiple). It works out the fast and slow steps as FAST_STEP * multiple and SLOW_STEP * multiple, and the zoom step as ZOOM_STEP * multiple. It updates the right field and then calls location() once. The two listener classes stay, with the same names and the same interfaces, because initButton creates them and the fields onButtonClickListener and onButtonLongClickRepeatListener keep their types. Their bodies shrink to one call each: moveBy(view.getId(), CLICK_MULTIPLE) and moveBy(view.getId(), REPEAT_MULTIPLE). With CLICK_MULTIPLE at 1 and REPEAT_MULTIPLE at 2, the doubling now holds by construction.

The bounds become private static final constants next to the injected position fields: X_MIN, X_MAX, Y_MIN, Y_MAX, Z_MIN and Z_MAX, with the values 0, 3600, 0, 900, 0 and 127. The step sizes are FAST_STEP 10, SLOW_STEP 1 and ZOOM_STEP 1, and the repeat value passed to setLongClickRepeatListener becomes REPEAT_INTERVAL at 500. None of these are exposed, so nothing outside the class can depend on them.

One thing needs care. I could fold the y and z checks into a single clamp to [min, max], but that is not what the code does today. Each branch checks only the bound in its direction of travel. A y "add" button only guards ySize < 0, and a y "less" button only guards ySize > 900. Because xSize, ySize and zSize are @Autowired from extras, a caller can inject values outside the range. Take ySize injected as 1000 and a click on monitor_y_add_fast. Today that gives 990 with no toast. A two-sided clamp would give 900 and a toast. To keep behaviour identical I use two one-sided helpers, atLeast(value, min) and atMost(value, max). Each returns the bound and shows the same toast only when its own limit is crossed. The y "add" and z "less" branches use atLeast, and the y "less" and z "add" branches use atMost. So the injected-1000 case still gives 990 with no toast.

The x axis keeps getIntervalSize, now called as getIntervalSize(isLess, X_MAX, X_MIN, 1, xSize, step). The isLess direction stays as it is: the x "less" buttons pass true and increase xSize, and the x "add" buttons pass false and decrease it. I keep the comment explaining that inverted naming and add a matching note for y, where "add" lowers ySize. I do not touch getIntervalSize itself. Its wrap arithmetic is already correct for an interval of 1, and its comments still describe the 0..3600 case.

Here is one worked example to compare old and new. A single click on monitor_x_add_fast with xSize at 5 calls getIntervalSize(false, 3600, 0, 1, 5, 10) in both versions. temp is -5, which is below 0, so the result is 3600 - (0 + 5 - 1) % 3601 = 3596. A long-press repeat on the same button with xSize at 5 passes a count of 20 in both versions. temp is -15, and the result is 3600 - 14 = 3586. In the new code that 20 comes from FAST_STEP * REPEAT_MULTIPLE rather than a literal.

A second example covers the clamps. A repeat on monitor_y_less_fast with ySize at 890 adds 20 today, gets 910, and is cut back to 900 with the toast. In the new code, atMost(890 + 20, 900) returns 900 and shows the same toast. A click on monitor_z_less with zSize at 0 gives -1, which becomes 0 with the toast in both versions.

The order of side effects stays the same. Today the field is assigned and then showToast is called. In the new code the helper calls showToast and then the caller assigns the returned value. showToast only posts a runnable to the UI thread, and everything here already runs on the UI thread, so the order makes no visible difference. An id that matches none of the branches falls through to location() in both versions, and I keep that as it is.

initButton gets the same treatment. Its ten copy-pasted triplets become a loop over an array of the ten TorvadexLongButton fields, in the same order they are registered now: xAddFast, xAddSlow, xLessFast, xLessSlow, yAddFast, yAddSlow, yLessFast, yLessSlow, zAdd, zLess. Each button is made visible and gets the shared click listener and the repeat listener with REPEAT_INTERVAL. The loop still runs inside the MainLooperManage runnable, so the listener fields are still assigned on the UI thread. The Javadoc that says the repeat listener is registered with the value 500 is updated to name the constant, which still holds 500.

Two comments need to change so they stay true. The Javadoc of OnButtonLongClickRepeatListener now says the repeat steps come from REPEAT_MULTIPLE applied to the click steps, and still gives 20 and 2 against 10 and 1. The comment in location() that names the button listeners as callers now says the call comes through moveBy, which the listeners run. The Handler in location() is still created on the UI thread, so the reasoning in that comment still holds.

I considered a small table that maps each view id to an axis and a sign. That would remove the remaining if/else chain. But R.id values in a library module are probably not compile-time constants, so the table would have to be built at runtime from the ids. It would also need a type just for the axis, which is more machinery than ten short branches. I also considered merging the two listeners into one class that implements both interfaces. That changes the field types that initButton assigns, and gains little once each body is a single line.

Nothing a caller sees changes. The route extras are read the same way, the save menu still sends xSize, ySize and zSize + 1 with result code 9999, and location() still sends zSize + 1. The Robolectric setup through buildActivity(...).setup() is unaffected, because onCreate, initView and initData are untouched. A test should cover the wrap case (x add fast from 5 to 3596 on click and to 3586 on repeat) and the one-sided y bound (an injected 1000 stays above 900 after a y add click). It should also show that a z repeat from 126 stops at 127, and that a z click from 0 on the less button stays at 0.

@@ -75,6 +75,26 @@
   @Autowired
   int zSize = 0;
 
+  /** Bounds of the position values; x wraps within its range, y and z stop at theirs. */
+  private static final int X_MIN = 0;
+  private static final int X_MAX = 3600;
+  private static final int Y_MIN = 0;
+  private static final int Y_MAX = 900;
+  private static final int Z_MIN = 0;
+  private static final int Z_MAX = 127;
+
+  /** Single-press step sizes of the fast, slow and zoom buttons. */
+  private static final int FAST_STEP = 10;
+  private static final int SLOW_STEP = 1;
+  private static final int ZOOM_STEP = 1;
+
+  /** Step multiples for a click and for each long-press repeat. */
+  private static final int CLICK_MULTIPLE = 1;
+  private static final int REPEAT_MULTIPLE = 2;
+
+  /** Value passed to setLongClickRepeatListener for every position button. */
+  private static final int REPEAT_INTERVAL = 500;
+
   private int nExtraChnNum;
   private int nExtraAlarmOutPortNum;
   /**
@@ -220,53 +240,24 @@
 
   /**
    * Runs on the UI thread. One click listener and one repeat listener are shared by all ten
-   * buttons, and each listener picks its action from the view id; the repeat listener is
-   * registered with the value 500.
+   * buttons, and both hand the view id to moveBy; the repeat listener is registered with
+   * REPEAT_INTERVAL.
    */
   public void initButton() {
     MainLooperManage.Companion.runOnUiThread(new Runnable() {
       @Override public void run() {
         onButtonClickListener = new OnButtonClickListener();
         onButtonLongClickRepeatListener = new OnButtonLongClickRepeatListener();
-        xAddFast.setVisibility(View.VISIBLE);
-        xAddFast.setOnClickListener(onButtonClickListener);
-        xAddFast.setLongClickRepeatListener(onButtonLongClickRepeatListener, 500);
-
-        xAddSlow.setVisibility(View.VISIBLE);
-        xAddSlow.setOnClickListener(onButtonClickListener);
-        xAddSlow.setLongClickRepeatListener(onButtonLongClickRepeatListener, 500);
-
-        xLessFast.setVisibility(View.VISIBLE);
-        xLessFast.setOnClickListener(onButtonClickListener);
-        xLessFast.setLongClickRepeatListener(onButtonLongClickRepeatListener, 500);
-
-        xLessSlow.setVisibility(View.VISIBLE);
-        xLessSlow.setOnClickListener(onButtonClickListener);
-        xLessSlow.setLongClickRepeatListener(onButtonLongClickRepeatListener, 500);
-
-        yAddFast.setVisibility(View.VISIBLE);
-        yAddFast.setOnClickListener(onButtonClickListener);
-        yAddFast.setLongClickRepeatListener(onButtonLongClickRepeatListener, 500);
-
-        yAddSlow.setVisibility(View.VISIBLE);
-        yAddSlow.setOnClickListener(onButtonClickListener);
-        yAddSlow.setLongClickRepeatListener(onButtonLongClickRepeatListener, 500);
-
-        yLessFast.setVisibility(View.VISIBLE);
-        yLessFast.setOnClickListener(onButtonClickListener);
-        yLessFast.setLongClickRepeatListener(onButtonLongClickRepeatListener, 500);
-
-        yLessSlow.setVisibility(View.VISIBLE);
-        yLessSlow.setOnClickListener(onButtonClickListener);
-        yLessSlow.setLongClickRepeatListener(onButtonLongClickRepeatListener, 500);
-
-        zAdd.setVisibility(View.VISIBLE);
-        zAdd.setOnClickListener(onButtonClickListener);
-        zAdd.setLongClickRepeatListener(onButtonLongClickRepeatListener, 500);
-
-        zLess.setVisibility(View.VISIBLE);
-        zLess.setOnClickListener(onButtonClickListener);
-        zLess.setLongClickRepeatListener(onButtonLongClickRepeatListener, 500);
+        TorvadexLongButton[] buttons = {
+            xAddFast, xAddSlow, xLessFast, xLessSlow,
+            yAddFast, yAddSlow, yLessFast, yLessSlow,
+            zAdd, zLess
+        };
+        for (TorvadexLongButton button : buttons) {
+          button.setVisibility(View.VISIBLE);
+          button.setOnClickListener(onButtonClickListener);
+          button.setLongClickRepeatListener(onButtonLongClickRepeatListener, REPEAT_INTERVAL);
+        }
       }
     });
   }
@@ -287,8 +278,9 @@
       return;
     }
     isRun = true;
-    // Handler() binds to the calling thread's looper. The callers are the button listeners and
-    // showVideo's UI-thread runnable, so the delayed run also happens on the UI thread.
+    // Handler() binds to the calling thread's looper. The callers are moveBy, run from the button
+    // listeners, and showVideo's UI-thread runnable, so the delayed run also happens on the UI
+    // thread.
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
         torvadexVideo.positioning(xSize, ySize, zSize + 1);
@@ -298,61 +290,13 @@
   }
 
   /**
-   * Long-press repeats use twice the click step sizes: fast buttons move by 20 instead of 10, and
-   * slow buttons by 2 instead of 1.
+   * Long-press repeats use REPEAT_MULTIPLE times the click step sizes: fast buttons move by 20
+   * instead of 10, and slow buttons by 2 instead of 1.
    */
   private class OnButtonLongClickRepeatListener
       implements TorvadexLongButton.LongClickRepeatListener {
     @Override public void repeatAction(View view) {
-      int id = view.getId();
-      // getIntervalSize adds the step when isLess is true, so the x "less" buttons increase xSize
-      // and the "add" buttons decrease it, wrapping around 0..3600.
-      if (id == R.id.monitor_x_less_fast) {
-        xSize = getIntervalSize(true, 3600, 0, 1, xSize, 20);
-      } else if (id == R.id.monitor_x_less_slow) {
-        xSize = getIntervalSize(true, 3600, 0, 1, xSize, 2);
-      } else if (id == R.id.monitor_x_add_slow) {
-        xSize = getIntervalSize(false, 3600, 0, 1, xSize, 2);
-      } else if (id == R.id.monitor_x_add_fast) {
-        xSize = getIntervalSize(false, 3600, 0, 1, xSize, 20);
-      } else if (id == R.id.monitor_y_add_fast) {
-        ySize -= 20;
-        if (ySize < 0) {
-          ySize = 0;
-          showToast("无法再移动了");
-        }
-      } else if (id == R.id.monitor_y_add_slow) {
-        ySize -= 2;
-        if (ySize < 0) {
-          ySize = 0;
-          showToast("无法再移动了");
-        }
-      } else if (id == R.id.monitor_y_less_slow) {
-        ySize += 2;
-        if (ySize > 900) {
-          ySize = 900;
-          showToast("无法再移动了");
-        }
-      } else if (id == R.id.monitor_y_less_fast) {
-        ySize += 20;
-        if (ySize > 900) {
-          ySize = 900;
-          showToast("无法再移动了");
-        }
-      } else if (id == R.id.monitor_z_add) {
-        zSize += 2;
-        if (zSize > 127) {
-          zSize = 127;
-          showToast("无法再移动了");
-        }
-      } else if (id == R.id.monitor_z_less) {
-        zSize -= 2;
-        if (zSize < 0) {
-          zSize = 0;
-          showToast("无法再移动了");
-        }
-      }
-      location();
+      moveBy(view.getId(), REPEAT_MULTIPLE);
     }
   }
 
@@ -361,54 +305,67 @@
    */
   private class OnButtonClickListener implements View.OnClickListener {
     @Override public void onClick(View view) {
-      int id = view.getId();
-      if (id == R.id.monitor_x_less_fast) {
-        xSize = getIntervalSize(true, 3600, 0, 1, xSize, 10);
-      } else if (id == R.id.monitor_x_less_slow) {
-        xSize = getIntervalSize(true, 3600, 0, 1, xSize, 1);
-      } else if (id == R.id.monitor_x_add_slow) {
-        xSize = getIntervalSize(false, 3600, 0, 1, xSize, 1);
-      } else if (id == R.id.monitor_x_add_fast) {
-        xSize = getIntervalSize(false, 3600, 0, 1, xSize, 10);
-      } else if (id == R.id.monitor_y_add_fast) {
-        ySize -= 10;
-        if (ySize < 0) {
-          ySize = 0;
-          showToast("无法再移动了");
-        }
-      } else if (id == R.id.monitor_y_add_slow) {
-        ySize -= 1;
-        if (ySize < 0) {
-          ySize = 0;
-          showToast("无法再移动了");
-        }
-      } else if (id == R.id.monitor_y_less_slow) {
-        ySize += 1;
-        if (ySize > 900) {
-          ySize = 900;
-          showToast("无法再移动了");
-        }
-      } else if (id == R.id.monitor_y_less_fast) {
-        ySize += 10;
-        if (ySize > 900) {
-          ySize = 900;
-          showToast("无法再移动了");
-        }
-      } else if (id == R.id.monitor_z_add) {
-        zSize += 1;
-        if (zSize > 127) {
-          zSize = 127;
-          showToast("无法再移动了");
-        }
-      } else if (id == R.id.monitor_z_less) {
-        zSize -= 1;
-        if (zSize < 0) {
-          zSize = 0;
-          showToast("无法再移动了");
-        }
-      }
-      location();
-    }
+      moveBy(view.getId(), CLICK_MULTIPLE);
+    }
+  }
+
+  /**
+   * Applies one step of the button with the given id, scaled by multiple, and then requests a
+   * throttled location(). An unknown id changes nothing but still calls location().
+   */
+  private void moveBy(int id, int multiple) {
+    int fast = FAST_STEP * multiple;
+    int slow = SLOW_STEP * multiple;
+    int zoom = ZOOM_STEP * multiple;
+    // getIntervalSize adds the step when isLess is true, so the x "less" buttons increase xSize
+    // and the "add" buttons decrease it, wrapping around X_MIN..X_MAX.
+    if (id == R.id.monitor_x_less_fast) {
+      xSize = getIntervalSize(true, X_MAX, X_MIN, 1, xSize, fast);
+    } else if (id == R.id.monitor_x_less_slow) {
+      xSize = getIntervalSize(true, X_MAX, X_MIN, 1, xSize, slow);
+    } else if (id == R.id.monitor_x_add_slow) {
+      xSize = getIntervalSize(false, X_MAX, X_MIN, 1, xSize, slow);
+    } else if (id == R.id.monitor_x_add_fast) {
+      xSize = getIntervalSize(false, X_MAX, X_MIN, 1, xSize, fast);
+    } else if (id == R.id.monitor_y_add_fast) {
+      // The y "add" buttons lower ySize and the "less" buttons raise it.
+      ySize = atLeast(ySize - fast, Y_MIN);
+    } else if (id == R.id.monitor_y_add_slow) {
+      ySize = atLeast(ySize - slow, Y_MIN);
+    } else if (id == R.id.monitor_y_less_slow) {
+      ySize = atMost(ySize + slow, Y_MAX);
+    } else if (id == R.id.monitor_y_less_fast) {
+      ySize = atMost(ySize + fast, Y_MAX);
+    } else if (id == R.id.monitor_z_add) {
+      zSize = atMost(zSize + zoom, Z_MAX);
+    } else if (id == R.id.monitor_z_less) {
+      zSize = atLeast(zSize - zoom, Z_MIN);
+    }
+    location();
+  }
+
+  /**
+   * Stops value at min and shows the edge toast when it would fall below. Only the bound in the
+   * direction of travel is checked, so a value injected above the range is not pulled back.
+   */
+  private int atLeast(int value, int min) {
+    if (value < min) {
+      showToast("无法再移动了");
+      return min;
+    }
+    return value;
+  }
+
+  /**
+   * Stops value at max and shows the edge toast when it would rise above; the lower bound is left
+   * unchecked, as in atLeast.
+   */
+  private int atMost(int value, int max) {
+    if (value > max) {
+      showToast("无法再移动了");
+      return max;
+    }
+    return value;
   }
 
   /**
